Coupon amount checking in the second creation step is unreliable. "Face value" and "minimum order" are judged by whether the text starts with "0", so a valid 0.5 is rejected. Text that does not parse as a number slips past the face-value comparison and gets submitted, and any number of decimal places is accepted. Problems also only show up as a toast on submit, with nothing marking which field is wrong.

Amounts should be validated as real money values: positive, at most two decimal places, no leading zeros like "05". The merchant should see problems on the field itself while typing, and submit should focus the offending field.

Today `startSubmit` guards the two amount fields with `facevalue.startsWith("0")` and `usemoney.startsWith("0")`, each followed by a toast. It then tries `Double.parseDouble` on both inside a try block whose catch is empty. The comment above those checks already says that the leading-zero test rejects "0.5" as well as "05". That is the first defect: a half-yuan coupon, or an order threshold below one yuan, cannot be entered as "0.5" but only as ".5", because the rule meant to catch a stray leading zero is only a prefix test.

The second defect is the swallowed exception. If either value fails to parse, for example "1.2.3" or anything a permissive keyboard lets through, the comparison is skipped. Submission then carries on and stores the raw string via `djqInfo.setFacevalue`. So the one place that checks the amounts against each other quietly gives up on exactly the inputs that most need rejecting. Nothing limits decimal places either, so "9.999" passes and goes on to the preview as a money amount that cannot be paid.

The third weakness is feedback. Every failure is a toast, and the merchant has to work out which of four text boxes it refers to. Nothing in the form reacts until the submit button is pressed.

I want one definition of a valid amount, used both while typing and on submit. A private `checkAmount(amount, label)` returns the message to show, or null when the text is fine. The rules, in order: the text must match digits optionally followed by a dot and more digits. It must not start with "0" unless the next character is the decimal point, so "05" and "00.5" fail while "0.5" passes. Its `BigDecimal` value must be greater than zero, and its scale must not exceed two. The label prefix keeps the existing wording, so "05" in the face value still yields "单张面额 首位数不能为0" and the same for "订单满多少元可用". Merchants who hit that rule today see the same text.

I am using `BigDecimal` rather than keeping `Double`. Once the pattern has matched, `new BigDecimal(text)` cannot throw. Its `scale()` gives the decimal count directly, and `compareTo` compares money values exactly. With the pattern in front, the empty catch has no reason to exist, and the face-value-against-order comparison always runs. Because the pattern is anchored and ASCII-only, it also rejects exponent forms such as "1e5", which `Double.parseDouble` would have accepted.

A worked example: face value "0.5" with order "10". The present lines stop at the first leading-zero check with "单张面额 首位数不能为0". The new lines accept "0.5" (pattern matches, the second char is '.', positive, scale 1), accept "10", and compare 0.5 < 10, so the preview opens. A second example: face value "10" with order "10.00". Today 10.0 >= 10.0 rejects it with "订单金额必须大于代金券面额". With `BigDecimal.compareTo`, 10 and 10.00 compare equal, so the same message appears, now attached to the order field. Face value "1.2.3" today skips the comparison and reaches the preview. It will now be stopped with "单张面额 请填写正确的金额".

For feedback, a private `showFieldError(edit, message)` sets the error on the `EditText`, requests focus, and shows the same toast as before. Every text-field check in `startSubmit` goes through it, including the empty title, empty face value and empty order checks, whose message texts stay exactly as they are. The three option checks on `djqInfo` (usage count, scope, expiry) have no text field to mark, so they keep their plain toasts. The submit order also stays the same: title, face value empty, face value format, order empty, order format, comparison, then the options. The first failure still returns before anything is written to `djqInfo`.

Live checking attaches a `TextWatcher` to each amount field. In `afterTextChanged` it trims the text and clears the error when the field is empty, so an untouched form is not covered in red. Otherwise it shows whatever `checkAmount` returns. One edge case deserves care: while typing "12.5", the field briefly reads "12.", which the pattern rejects. Flashing "请填写正确的金额" at that moment would be noise, so the watcher leaves the error cleared when the text ends with a dot. Submit still rejects a trailing dot, because `checkAmount` is strict there. When the user corrects a value, the watcher recomputes and clears the error, which also removes a comparison error that submit had placed on the order field.

I deliberately keep the cross-field comparison out of the live watcher. When face value is 10 and the merchant types the order amount digit by digit, "1" then "15", a live comparison would flag "订单金额必须大于代金券面额" on the first keystroke of a perfectly good entry. Per-field format problems are stable, so they suit live display. The relationship between the fields is checked on submit only.

The watchers are attached after `fillData()` in `initViews`. Prefilling from the incoming `DjqInfo` therefore raises no errors on open. A value restored into the field later, or any subsequent typing, is checked as normal. The back path through `saveDjqInfoFromUser` stays unvalidated on purpose. Its comment says so, and handing half-finished input back to the first step is what it is for.

Nothing stored changes format. The strings put into `djqInfo` are still the trimmed text the merchant typed, not a normalised `BigDecimal` rendering. That matters because the preview and probably the server read these fields as they are. The intent extras, the "item" key, the request code 101 and the RESULT_OK contract on back are untouched. The caller that opens this activity from the first step gets the same behaviour.

Imports grow by `Editable`, `TextWatcher`, `java.math.BigDecimal` and `java.util.regex.Pattern`. New constants hold the two labels, the pattern and the two-decimal limit, so the submit path and the watcher cannot drift apart. The class comment and the comment at the top of `startSubmit` need rewriting. The latter currently states that "0.5" is rejected, and that will no longer be true. The comment on the comparison has to say that it now always runs.

A test should pin down `checkAmount` on: "0.5" (null), "05" (leading-zero message), "0" and "0.00" (must be greater than zero), "1.005" (too many decimals), "1.2.3", ".5" and "1e5" (not a valid amount), and "10.50" (null). For submit: face "10" with order "10.00" must be rejected and focus the order field, while face "10" with order "10.01" must open the preview.

@@ -2,9 +2,10 @@
  * Second step of coupon creation, where the merchant edits the title, face value, minimum order
  * and remark and picks three options. Usage count and scope are picked from bottom dialogs that
  * write straight into djqInfo. The expiry is picked in DjqCreateInsideExpireTimeActivity, and its
- * result is copied back in onActivityResult. The text fields reach djqInfo only on submit, which
- * validates and opens DjqCreateLastActivity without finishing, or on back, which returns the
- * DjqInfo as RESULT_OK to the caller.
+ * result is copied back in onActivityResult. The two amount fields are checked as they are typed
+ * and marked with an inline error. The text fields reach djqInfo only on submit, which validates,
+ * marks and focuses the first field that fails, and otherwise opens DjqCreateLastActivity without
+ * finishing, or on back, which returns the DjqInfo as RESULT_OK to the caller.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,10 +31,28 @@
 import com.quasarel.simple.utils.Tools;
 import com.quasarel.simple.view.ResourceDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * desc: 代金券发布流程 -> 设置
  */
 public class DjqCreateSecondActivity extends DjqCreateStepActivity implements View.OnClickListener {
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	/**
+	 * Digits, optionally followed by a decimal point and more digits. Signs, exponents and a
+	 * missing integer part are not amounts.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Labels that prefix the amount messages, so the live check and submit say the same thing.
+	 */
+	private static final String LABEL_FACEVALUE = "单张面额";
+	private static final String LABEL_USEMONEY = "订单满多少元可用";
+
 	/**
 	 * 标题
 	 */
@@ -117,6 +138,10 @@
 
 		// 填充数据
 		fillData();
+
+		// Attached after fillData, so prefilled values raise no error until they are edited.
+		watchAmount(edit_facevalue, LABEL_FACEVALUE);
+		watchAmount(edit_usemoney, LABEL_USEMONEY);
 	}
 
 	/**
@@ -280,51 +305,106 @@
 	}
 
 	/**
+	 * Checks one amount and returns the message to show, or null when it is a positive amount with
+	 * at most MAX_AMOUNT_DECIMALS decimal places. "0.5" is accepted, while "05" and "00.5" are
+	 * rejected for their leading zero.
+	 */
+	private String checkAmount(String amount, String label) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return label + " 请填写正确的金额";
+		}
+		if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+			return label + " 首位数不能为0";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return label + " 必须大于0";
+		}
+		if (value.scale() > MAX_AMOUNT_DECIMALS) {
+			return label + " 最多保留" + MAX_AMOUNT_DECIMALS + "位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as a toast.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 输入金额时实时检查
+	 */
+	private void watchAmount(final EditText edit, final String label) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String amount = s.toString().trim();
+				// An empty field shows no error, and a trailing decimal point is most likely still
+				// being typed. Submit checks both strictly.
+				if (TextUtils.isEmpty(amount) || amount.endsWith(".")) {
+					edit.setError(null);
+				} else {
+					edit.setError(checkAmount(amount, label));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 开始提交
 	 */
 	private void startSubmit() {
-		// Checks run in order, and the first failure shows a toast and returns before anything is
-		// saved to djqInfo. The startsWith("0") checks reject "05" and also "0.5".
+		// Checks run in order, and the first failure marks and focuses the field it concerns,
+		// shows a toast and returns before anything is saved to djqInfo. Amounts go through
+		// checkAmount, so "05" is rejected while "0.5" is accepted.
 		String title = edit_title.getText().toString().trim();
 		String facevalue = edit_facevalue.getText().toString().trim();
 		String usemoney = edit_usemoney.getText().toString().trim();
 		String remark = edit_remark.getText().toString().trim();
 
 		if (TextUtils.isEmpty(title)) {
-			Toast.makeText(context, "请填写活动名称", Toast.LENGTH_SHORT).show();
+			showFieldError(edit_title, "请填写活动名称");
 			return;
 		}
 		if (TextUtils.isEmpty(facevalue)) {
-			Toast.makeText(context, "请填写单张面额", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (facevalue.startsWith("0")) {
-			Tools.toast(context, "单张面额 首位数不能为0");
+			showFieldError(edit_facevalue, "请填写单张面额");
+			return;
+		}
+
+		String facevalueError = checkAmount(facevalue, LABEL_FACEVALUE);
+		if (facevalueError != null) {
+			showFieldError(edit_facevalue, facevalueError);
 			return;
 		}
 		if (TextUtils.isEmpty(usemoney)) {
-			Toast.makeText(context, "请填写订单满多少元可用", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (usemoney.startsWith("0")) {
-			Tools.toast(context, "订单满多少元可用 首位数不能为0");
+			showFieldError(edit_usemoney, "请填写订单满多少元可用");
+			return;
+		}
+
+		String usemoneyError = checkAmount(usemoney, LABEL_USEMONEY);
+		if (usemoneyError != null) {
+			showFieldError(edit_usemoney, usemoneyError);
 			return;
 		}
 
 		// 代金券面额大于等于订单金额时非法
-		try {
-			// The comparison runs only when both values parse as numbers. For example, 10
-			// against 10 is rejected and 10 against 11 passes. If a value does not parse, the
-			// exception is swallowed and submission continues.
-			double intFaceValue = Double.parseDouble(facevalue);
-			double intUseMoney = Double.parseDouble(usemoney);
-			if (intFaceValue >= intUseMoney) {
-				Tools.toast(context, "订单金额必须大于代金券面额");
-				return;
-			}
-		} catch (Exception e) {
+		// Both values have passed checkAmount, so they always parse and the comparison always
+		// runs. For example, 10 against 10.00 is rejected and 10 against 10.01 passes.
+		if (new BigDecimal(facevalue).compareTo(new BigDecimal(usemoney)) >= 0) {
+			showFieldError(edit_usemoney, "订单金额必须大于代金券面额");
+			return;
 		}
 
 		// An empty remark is replaced by a default notice. It is stored only once every check
